The issue-type and field-configuration lookups only fetch the next page when a response carries both `maxResults` and `total`. Some paged Jira endpoints mark the final page with an `isLast` flag and may leave `total` out. For those, paging stops after the first page and the lists come back silently truncated.

A response with a zero or missing `maxResults` is also a problem: it either ends paging early or requests the same offset again until the run cap is hit. For field configurations, that repeats the same entries in the result.

Paging should:
- follow `isLast`-style responses,
- stop when the server says the last page is reached,
- always move forward by a real amount.

Both loaders in this helper page through Jira the same way. After a page is parsed, the follow-up request is sent only when `run < MAX_RUNS` and the response has both `maxResults` and `total`. The next offset is `startAt + maxResults`, and the recursion continues only while that offset is below `total`. Nothing else in the response is looked at when deciding whether there is more to fetch.

That is enough for endpoints that always report a total. It falls short for paged endpoints that describe their state with `isLast` instead. If a page arrives as `{"startAt":0,"maxResults":50,"isLast":false,"values":[...50 entries...]}` with no `total`, the current condition fails. The loader returns after one page, `getIssueTypesMap` logs 50 issue types, and callers get a map that looks complete but is missing everything beyond the first page. The same happens to the array that `queryFieldConfiguration` returns under `fields`, which the field-rule code and the registration entry definition rely on.

The second weakness is the step itself. The offset moves by whatever `maxResults` the server sends, with no check that it is positive. Take `{"maxResults":0,"total":120}` with fifty entries under `values`. Today `startAt` stays 0, 0 is below 120, and the loader asks for offset 0 again. That repeats until `run` reaches 20, so 21 identical requests go out. For issue types the map just overwrites itself. For field configurations every repetition appends the same fifty objects, so the caller receives 1050 entries instead of 50. A response with `total` but no `maxResults` simply stops after the first page, even though the number of entries it carried is a perfectly good step.

What I want is one place that reads a page and answers a single question: what is the next offset, or is there none? Both loaders use identical arithmetic and only differ in which keys hold their entries. So I add a private static helper that takes the parsed page, the current `startAt` and the entry keys to count, and returns the next offset or -1. `loadIssueTypes` passes "issueTypes" and "values"; `loadFieldConfigurations` passes "fields" and "values". Those are exactly the keys each loader already reads its entries from.

The helper's rules are as follows:
- **Explicit end.** An `isLast` of true ends paging outright, even if a `total` would suggest more. The server is telling us directly, and trusting it avoids a wasted request.
- **Step size.** The step is the returned `maxResults` when it is positive. Otherwise it is the number of entries the page carried under the given keys. If that is also zero, there is no way to move forward, so paging ends rather than re-requesting the same page.
- **With `total`.** When `total` is present, the rule is unchanged: continue only while the next offset is below it.
- **Without `total`.** A page that carries `isLast` (necessarily false at that point) is followed.
- **Neither field.** A page with neither `total` nor `isLast` ends paging, as it does today, because there is no signal that more exists.

I considered two alternatives. One is inlining the new checks twice in the existing blocks. That would double the amount of subtle bound logic, and the two copies would drift. The other is counting received entries inside the existing loops with a running counter. That needs touches in four loops across both methods, while reading the array lengths back from the page in the helper with `optJSONArray` gives the same count. Counting array lengths rather than map growth also matters for issue types: two entries that share a name would otherwise undercount the step, since the later `put` overwrites the earlier one.

I read `maxResults` with `optInt` and `isLast` with `optBoolean`. A missing or odd value then falls into the fallback instead of throwing halfway through a lookup. `total` keeps `getInt`, so a response that reports a non-numeric total still fails the way it does today rather than silently changing meaning.

The run cap is untouched. Both call sites still check `run < MAX_RUNS` before asking the helper anything, and still increment `run` before recursing. So the upper bound of 21 requests per lookup holds in the `isLast` case too. This matters because an endpoint that keeps reporting `isLast:false` forever would otherwise recurse without end. The "Fetch the next page" comments stay as they are since they remain accurate.

Callers see the same shapes as before. `getIssueTypesMap` still returns a name-to-id map. `queryFieldConfiguration` still returns an object with one `fields` array, and all three public signatures are unchanged. The visible differences are deliberate:
- Lists from `isLast`-only endpoints now include every page up to the cap.
- A response with `isLast:true` no longer triggers one more request because of its `total`.
- A zero `maxResults` no longer duplicates field entries.

Two existing scenarios should give identical results. With `total:120` and `maxResults:50` from offset 0, the old code requests 0, 50 and 100, then computes 150 and stops. The helper gives 50, then 100, then -1, because 150 is not below 120, so the same three requests are sent. With `maxResults:200` and `total:37`, both versions stop after one page.

Now the new cases. For an endpoint that sends `maxResults:50`, `isLast:false` and no `total`, pages come back at 0, 50 and 100. Suppose the third has `isLast:true`. The helper returns 50, then 100, then -1, so three pages are merged where one was merged before. Next, with `maxResults:0`, `total:120` and fifty entries under `values`, the step becomes 50 and requests go to 0, 50 and 100 instead of 21 times to 0. Finally, a page with `isLast:false`, no `maxResults` and an empty `values` array yields a step of zero. That ends paging immediately rather than looping on the same offset.

Three comments have to be corrected because they describe the old rule. The class header says startAt advances "by the server's maxResults" and that paging stops only at total, the cap or a non-object reply. The `MAX_RESULTS` comment says the step is always the returned maxResults. The note inside the field-configuration block describes the old offset arithmetic in detail. The worked example in the issue-type block stays, since it is still exactly what happens for a response with a total.

A test for the helper should pin down several cases:
- The total-based sequence above.
- `isLast:true` overriding a larger `total`.
- An `isLast:false` page without `total` returning `startAt + maxResults`.
- A zero or missing `maxResults` falling back to the summed length of the named arrays.
- A page with neither `total` nor `isLast` returning -1.
- An empty page with no usable `maxResults` returning -1.

For the loaders, a stubbed connector returning three `isLast`-style pages should produce one merged result. A connector that always answers `isLast:false` should be called no more than 21 times.

@@ -5,8 +5,10 @@
  * queryFieldConfiguration resolves the same timeout and config, then falls back to a direct
  * application-link GET when no config is loaded. Both loaders call themselves once per page,
  * adding each page to an accumulator the caller owns (a map or a JSON array) and advancing startAt
- * by the server's maxResults. Paging stops when total is reached, when the run cap is hit, or when
- * a response is not a JSON object.
+ * by the server's maxResults, or by the number of entries on the page when maxResults is missing or
+ * not positive. Paging stops when total is reached, when the server reports isLast as true, when a
+ * page gives neither total nor isLast, when the step would be zero, when the run cap is hit, or
+ * when a response is not a JSON object.
  */
 package com.calnetor.confluence.plugins.confiforms.integrations.experimental;
 
@@ -35,7 +37,7 @@
 public class JiraServiceHelper {
     /**
      * Page size requested on each call; the offset step uses the maxResults value the server
-     * returns, not this constant.
+     * returns (or the page's entry count when that is missing or not positive), not this constant.
      */
     private final static int MAX_RESULTS = 200;
     /**
@@ -117,16 +119,14 @@
             }
 
             // Fetch the next page, limited to MAX_RUNS additional requests
-            if (run < MAX_RUNS && issueTypesJO.has("maxResults") && issueTypesJO.has("total")) {
-                int maxResults = issueTypesJO.getInt("maxResults");
-                int total = issueTypesJO.getInt("total");
+            if (run < MAX_RUNS) {
                 // Example: startAt 0, server maxResults 50, total 120 gives requests at 0, 50 and
                 // 100; the next offset, 150, is not below 120, so paging stops.
-                startAt = startAt + maxResults;
-
-                if (startAt < total) {
+                int nextStartAt = getNextStartAt(issueTypesJO, startAt, "issueTypes", "values");
+
+                if (nextStartAt >= 0) {
                     run++;
-                    loadIssueTypes(userServiceContext, issueTypesMap, wsConfigId, projectKey, startAt, run);
+                    loadIssueTypes(userServiceContext, issueTypesMap, wsConfigId, projectKey, nextStartAt, run);
                 }
             }
         }
@@ -237,19 +237,53 @@
             }
 
             // Fetch the next page, limited to MAX_RUNS additional requests
-            if (run < MAX_RUNS && fieldsJO.has("maxResults") && fieldsJO.has("total")) {
-                int maxResults = fieldsJO.getInt("maxResults");
-                int total = fieldsJO.getInt("total");
-                // Same offset arithmetic as for issue types: the next startAt is the current one
-                // plus the returned maxResults, and recursion continues only while it is below
-                // total.
-                startAt = startAt + maxResults;
-
-                if (startAt < total) {
+            if (run < MAX_RUNS) {
+                // Same offset rules as for issue types: the next startAt comes from the returned
+                // maxResults (or this page's entry count), bounded by total or by isLast.
+                int nextStartAt = getNextStartAt(fieldsJO, startAt, "fields", "values");
+
+                if (nextStartAt >= 0) {
                     run++;
-                    loadFieldConfigurations(config, url, applinkName, jiraConnectionManager, confiFormsCacheManager, timeout, fieldConfiguration, startAt, run);
-                }
-            }
-        }
+                    loadFieldConfigurations(config, url, applinkName, jiraConnectionManager, confiFormsCacheManager, timeout, fieldConfiguration, nextStartAt, run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the offset of the next page from a paged response, or returns -1 when there is
+     * none. An "isLast" of true always ends paging. The step is the returned maxResults when it is
+     * positive, otherwise the number of entries the page carried under the given keys; a zero step
+     * ends paging. With "total" present the next offset must be below it; without "total" a page
+     * that reports "isLast" (as false) is followed, and a page with neither ends paging.
+     */
+    private static int getNextStartAt(JSONObject page, int startAt, String... entryKeys) {
+        if (page.optBoolean("isLast", false)) {
+            return -1;
+        }
+
+        int step = page.optInt("maxResults", 0);
+        if (step <= 0) {
+            step = 0;
+            for (String entryKey : entryKeys) {
+                JSONArray entries = page.optJSONArray(entryKey);
+                if (entries != null) {
+                    step += entries.length();
+                }
+            }
+        }
+
+        if (step <= 0) {
+            return -1;
+        }
+
+        int nextStartAt = startAt + step;
+        if (page.has("total")) {
+            return nextStartAt < page.getInt("total") ? nextStartAt : -1;
+        }
+        if (page.has("isLast")) {
+            return nextStartAt;
+        }
+        return -1;
     }
 }
